When selectAll or deselectAll runs on a non-empty list before a listener is set, the adapter fails with a bare NullPointerException. By then it has already changed the first row's check. The failure should clearly say that setListener is missing and leave the checks untouched.

Both selectAll and deselectAll loop over the rows. For each row they first change checkedMap and then call listener.onListChanged. Nothing checks whether a listener exists. With no listener set, the first pass changes position 0 and then throws a NullPointerException. notifyDataSetChanged is never reached. The caller gets an error that does not name the missing setup step, and checkedMap is left half changed. The only warnings are in comments.

I want the adapter to check its precondition once, before the loop, and fail with a message that names the action, the row count and the fix. A null check inside the loop that skips the callback would hide a setup mistake and let the selection change silently. Reordering the loop would only avoid the partial change and still give an unhelpful error. So I add a small private ensureListener(String action) that throws IllegalStateException. Both methods call it first, so the two messages stay consistent.

The empty-list case has to stay as it is. Today an empty list never touches the listener, and the setListener comment only requires a listener before these calls run on a non-empty list. So the check throws only when the listener is null and unavailableList is not empty. With no rows and no listener, both methods still just call notifyDataSetChanged. The header comment says the listener has no null check, which will no longer be true, so I update it. I also add a sentence about the exception to each method's doc. A test should cover four cases: an empty list without a listener does not throw; a three-row list without a listener throws; checkedMap is unchanged afterwards; and behaviour with a listener is the same as today.

Example: three rows, no listener, selectAll. Today checkedMap ends as {0=true} and a NullPointerException is thrown. With the new check, it throws IllegalStateException("selectAll needs a ListChangeListener for 3 rows; call setListener first") and checkedMap stays empty. Now say rows 0, 1 and 2 are checked and deselectAll runs without a listener. Today this leaves {1=true, 2=true}. With the new check all three checks remain.

@@ -2,7 +2,8 @@
  * Backs a display-only list of unavailable trucks, where each row shows the plate, the type and
  * the bean's availability text. It also keeps a position-keyed checkedMap that selectAll,
  * deselectAll and setItems change. getView never reads that map, so checks do not show in rows.
- * Selection calls go to the ListChangeListener, which has no null check and so must be set first.
+ * Selection calls go to the ListChangeListener, which must be set first; on a non-empty list they
+ * throw IllegalStateException, changing no check, when it is missing.
  */
 package com.talravo.hst_diver.ui.source_details.adapter;
 
@@ -46,8 +47,11 @@
     /**
      * Marks every position checked and calls the listener once per row. Each call passes the whole
      * backing list, not only the checked items. With no items, nothing fires.
+     * Throws IllegalStateException, with no check changed, if the list is not empty and no
+     * listener is set.
      */
     public void selectAll() {
+        ensureListener("selectAll");
         for (int i = 0; i < unavailableList.size(); i++) {
             checkedMap.put(i, true);
             listener.onListChanged(unavailableList);
@@ -56,9 +60,23 @@
     }
 
     /**
+     * Fails before any check changes when rows would be reported but no listener is set, so a
+     * missing setListener call does not leave checkedMap half updated.
+     */
+    private void ensureListener(String action) {
+        if (listener == null && !unavailableList.isEmpty()) {
+            throw new IllegalStateException(action + " needs a ListChangeListener for "
+                    + unavailableList.size() + " rows; call setListener first");
+        }
+    }
+
+    /**
      * Removes each position's check, again calling the listener once per row with the whole list.
+     * Throws IllegalStateException, with no check removed, if the list is not empty and no
+     * listener is set.
      */
     public void deselectAll() {
+        ensureListener("deselectAll");
         for (int i = 0; i < unavailableList.size(); i++) {
             checkedMap.remove(i);
             listener.onListChanged(unavailableList);
